A FormActionAddLayout whose XML turns the add button off with add_is_show_add="false" still gets the add placeholder when it is first built, and again after removeAllSetChanged. Read-only forms can therefore offer an add tile that was explicitly disabled. With the flag off, the grid should hold no entries in both situations. Layouts that keep the add button must behave as they do now.

The flag isShowAdd defaults to true and is meant to say whether the add button is shown. The comment on the field admits the gap: only addPictureDataSetChanged and removePictureDataSetChanged read it, while initView and removeAllSetChanged add the placeholder whatever its value. In both of those places an ImageBean with showPic set to true goes into imageBeanList with no condition around it, so the setting is ignored at construction and on reset.

Take a layout with add_is_show_add set to false. Under the present lines imageBeanList has one entry right after construction, the placeholder, and the adapter is built over that list. Calling removeAllSetChanged on it clears the list and puts a placeholder back, so it again has one entry. With the flag respected, both cases give a list of size 0. With the flag at its default of true, both cases still give exactly one entry with showPic set to true, as today.

I want the condition at the two points where the placeholder enters the list unconditionally. The tempting alternative is to have the adapter hide the tile, since the layout already has setHideDefault, which DailyDetailActivity calls with true. That would leave an entry in the list that stands for no picture, and any position or count taken from the list would still include it. Since the field comment says the removal method reads isShowAdd as well, a placeholder sitting in a list that claims to have none is probably also open to being removed as if it were a picture. Keeping the list itself truthful avoids that. A plain if in each place is enough; two short checks do not call for a helper.

The order of initialisation matters here, because the seeding now depends on a value that comes from XML. The GridLayoutManager created right after it already uses columnCount, which is filled from an attribute too, so the attributes are probably read before this point, and I should confirm that isShowAdd is read along with them. The other thing to check is that AddImgAdapter copes with an empty list. I expect it does, since handing an empty list to addPictureDataSetChanged with the flag off probably produces that state already. One visible effect is intended: a layout with the flag off shows no tile until pictures are supplied. The notifyDataSetChanged call after a reset stays unconditional, because old pictures must leave the grid either way.

Four comments need to follow the behaviour: the file header says the list always contains a placeholder, the field comment describes the very exception being closed, and the inline comments in initView and removeAllSetChanged describe the placeholder as added every time. A test should inflate the layout with the flag false and expect an adapter with no entries, both at first and after adding two pictures and calling removeAllSetChanged. The same steps with the flag left at its default should find the single placeholder each time.

@@ -1,9 +1,10 @@
 /*
  * Shows an optional label above a grid of image entries backed by an AddImgAdapter. Before
  * inflating, it reads the label, column count, photo limit, tile width and flags from XML
- * attributes. The layout keeps the list it hands to the adapter, which always contains a
- * placeholder ImageBean with showPic set to true. Each public mutator edits that list in place and
- * then calls notifyDataSetChanged. The photo limit, delete button, default entry and click
+ * attributes. The layout keeps the list it hands to the adapter, which ends with a placeholder
+ * ImageBean with showPic set to true only when add_is_show_add is true. Methods that change the
+ * entries edit that list in place and then call notifyDataSetChanged. The photo limit, delete
+ * button, default entry and click
  * listener are forwarded to the adapter, which every constructor creates.
  */
 package com.alvivik.szwh.ui.view;
@@ -63,8 +64,8 @@
     private int     picwidth     = 72;//item中图片大小，默认是72
 
     /**
-     * Read only by addPictureDataSetChanged and removePictureDataSetChanged; initView and
-     * removeAllSetChanged add the placeholder whatever its value.
+     * Filled from add_is_show_add (default true). When false, the placeholder is never put in
+     * the list, so every entry is a real picture and the list may be empty.
      */
     private boolean isShowAdd = true;//是否显示添加的按钮
 
@@ -104,11 +105,13 @@
         layoutContainer = contentView.findViewById(R.id.layout_container);
         recyclerView = contentView.findViewById(R.id.recyclerview);
 
-        // Seeds the list with the placeholder entry, so a fresh layout shows one tile before any
-        // data arrives.
-        ImageBean imgBean = new ImageBean();
-        imgBean.setShowPic(true);
-        imageBeanList.add(imgBean);
+        // Seeds the list with the placeholder entry when the add button is shown; otherwise a
+        // fresh layout stays empty until data arrives.
+        if (isShowAdd) {
+            ImageBean imgBean = new ImageBean();
+            imgBean.setShowPic(true);
+            imageBeanList.add(imgBean);
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLoadMoreEnabled(false);
@@ -198,11 +201,14 @@
      * 移除全部数据
      */
     public void removeAllSetChanged() {
-        // Always restores the single placeholder, matching the state right after construction.
+        // Returns to the state right after construction: just the placeholder when the add button
+        // is shown, or nothing otherwise.
         imageBeanList.clear();
-        ImageBean imgItem = new ImageBean();
-        imgItem.setShowPic(true);
-        imageBeanList.add(imgItem);
+        if (isShowAdd) {
+            ImageBean imgItem = new ImageBean();
+            imgItem.setShowPic(true);
+            imageBeanList.add(imgItem);
+        }
         addImgAdapter.notifyDataSetChanged();
     }
 
